Cancelling a draft backup or restore does not really stop the work. A job that is already running carries on through its remaining steps, so a cancelled restore can still load drafts. It then announces full progress and a result, and clears the saved request as if nothing had happened.

A cancelled job should start no further step, remove its temporary files once the step chain ends, and finish quietly, with no progress or result broadcast and no change to the saved request or the service. Jobs that are not cancelled must report exactly what they report today.

The header comment promises that an ACTION extra of 2 cancels the running task. The task is an AsyncTask, and cancelling one does two things at most: it marks the task as cancelled and, if asked to, interrupts its thread. Neither ends a method that is already executing. The work has to look at the mark itself, and neither `backupData` nor `restoreData` does.

The step chains show the consequence. In the backup, `prepareData`, `exportData`, `zipArchive` and `encryptArchive` are nested, and the only thing that prevents the next call is a non-zero return from the one before. The restore has the same shape with `importData`, `decryptArchive` and `unzipArchive`, followed by `parseDraftXml`. A cancel that arrives while a step is running is noticed only if that step happens to fail because of the interrupt.

Take a backup cancelled while `exportData` is running, where that step still returns 0. Today the chain goes on to zip, encrypt and call `restoreData(context)` on the worker, `rcode` stays 0 and the result is whatever that last call gives. Then progress 100 goes out, followed by the response. Whoever asked for the cancel is told that the backup ran to its end.

The restore is worse, because its last step is the one that matters to the user. If the cancel lands during `decryptArchive` and that returns 0, the code still unzips and still calls `parseDraftXml`, which is probably where drafts are put back into the app. The user has said stop, and the drafts turn up anyway.

The closing sequence is a second problem. It stops the service and clears the saved request, and the cancel handling has probably done both already. By the time an old job gets that far, the saved parameters may belong to a newer request. Clearing them then, or sending a response that carries the newer request's details, would disturb a job that has nothing to do with the cancelled one. So it is not enough to skip steps; a cancelled job must also leave the closing sequence alone.

To check for a cancel, the job needs a reference to its own task. The shared static `backRestoreTask` looks like the obvious candidate, but it describes the latest task, not necessarily the one whose code is executing, and it is probably reset as part of the cancel. A job that consulted it could find null, or a newer task that is not cancelled, and carry on. I want a reference that belongs to the run.

I could pass the task as an argument to `backupData` and `restoreData`. Both are public, though, and changing their signatures for this seems unnecessary. Instead I add a `currentTask` field on the receiver and let each `doInBackground` store `this` there before calling the job. The plain `execute` call used for AsyncTask runs tasks one after another, so a second job on the same receiver cannot overwrite the field while the first is still working. Writing and reading also happen on the same thread. I should confirm that nothing starts these tasks on a parallel executor.

A small `isJobCancelled` method reads that field and answers false when it is null, so calling `backupData` or `restoreData` without a task behaves as it does now. I ask the question before every step, including the first and the last. The first matters because the archive helper is built from the saved request, which may already have been cleared. The last matters because it is the final chance to avoid parsing drafts that nobody wants any more.

Adding that condition to four levels of nesting would make the backup chain hard to read, so I flatten both chains into else-if form. The codes must not move. In the backup, a failing `prepareData` gives 1, `exportData` 2, `zipArchive` 3 and `encryptArchive` 4, with the result left at 1. In the restore, import still maps to 5, decryption to 6 and unzipping to 3. A backup whose zip step fails gives result 1 and error 3 both before and after, and a restore whose import returns 2 still reports error 5.

In the flat form a cancelled job also ends up with a code, that of the step it declined to run. In the backup example, the check before `zipArchive` is true, so `rcode` becomes 3 and neither zipping, encrypting nor the final call happens. In the restore example, `err` becomes 3, `result` stays 1 and `parseDraftXml` is never reached. Those codes would mislead if they were sent, but they never are, because the method returns before the broadcasts. I say so in comments at both chains.

I did consider sending a failure response for a cancelled job. That would need either a new error code, which the receiving app may not understand, or an existing code that means something else. Silence is also consistent with a task cancelled before it begins: AsyncTask never enters `doInBackground` in that case, so no response comes from it either. The visible difference is that a job cancelled midway no longer sends its late progress and result, and that is the intention.

Temporary files need some care. The cancel branch can clean up through `backupRestoreWorker`, but that is an instance field, and a cancel handled by a different receiver would not have it. The job therefore has to clean up for itself. Both methods already call `deleteTempDir` after their chain, and I keep that ahead of the cancelled return. The backup also swallows exceptions, and an interrupted step may throw past its cleanup, so its cancelled return deletes the directory once more when a worker exists. A second delete is probably harmless, though that is worth checking in the helper. The restore catches nothing, and a step that throws there still leaves the method as it does today.

This remains cooperative. A long step that ignores the interrupt finishes before the job stops, and a cancel arriving just after the final check is too late to suppress the broadcasts. Closing those gaps would mean changing the archive helper itself, which is a larger piece of work. Stopping at step boundaries gives the user most of the benefit without touching how any single step operates.

Tests should cancel during each step and assert that no later step is called, that the temporary directory is deleted, and that neither a progress nor a response broadcast goes out. A cancel during the last step should also suppress both broadcasts. A backup step that throws after the cancel should still have its files removed. Alongside those, one uncancelled run per failing step should pin the codes 1 to 4 and 5, 6, 3, and a successful run of each kind should still send progress 100 and then its response.

@@ -5,7 +5,8 @@
  * target package. When a verify response echoes that key, an ACTION extra of 0 runs a BackupTask
  * or RestoreTask on a background thread and starts BnRService in the foreground, while 2 cancels
  * the running task. Each task drives DraftArchive step by step, then reports progress and the
- * response, stops the service and clears the saved parameters.
+ * response, stops the service and clears the saved parameters. A cancelled task starts no further
+ * step and ends without any of that reporting.
  */
 package com.sec.penup.internal.smartswitch;
 
@@ -60,6 +61,11 @@
      * temporary files.
      */
     public DraftArchive backupRestoreWorker;
+    /**
+     * Task whose doInBackground is running on this instance. Unlike backRestoreTask it is never
+     * reset or replaced by a later broadcast, so a job can still tell that it was cancelled.
+     */
+    public AsyncTask currentTask;
 
     /**
      * Fires when the alarm set in scheduleForegroundStartAlarm goes off; it unregisters itself
@@ -222,6 +228,13 @@
         context.sendBroadcast(responseIntent);
     }
 
+    /**
+     * Asked before every step and before reporting; false when the job runs without a task.
+     */
+    public final boolean isJobCancelled() {
+        return currentTask != null && currentTask.isCancelled();
+    }
+
     public final void backupData() {
         // Both stay 0 when the query returns null or throws before a branch sets them.
         int result = 0;
@@ -252,25 +265,20 @@
                             SmartSwitchManager.getData().getSecurityLevel()
                     );
 
-                    // The outcome is only reported once every step has returned
+                    // A cancelled job stops at the next step; the rcode it gets there is never
+                    // sent, because the method returns before reporting.
                     int backupResult = 1;
                     int rcode = 0;
-                    if (backupRestoreWorker.prepareData() == 0) {
-                        if (backupRestoreWorker.exportData() == 0) {
-                            if (backupRestoreWorker.zipArchive() == 0) {
-                                if (backupRestoreWorker.encryptArchive() == 0) {
-                                    backupResult = backupRestoreWorker.restoreData(context);
-                                } else {
-                                    rcode = 4;
-                                }
-                            } else {
-                                rcode = 3;
-                            }
-                        } else {
-                            rcode = 2;
-                        }
-                    } else {
+                    if (isJobCancelled() || backupRestoreWorker.prepareData() != 0) {
                         rcode = 1;
+                    } else if (isJobCancelled() || backupRestoreWorker.exportData() != 0) {
+                        rcode = 2;
+                    } else if (isJobCancelled() || backupRestoreWorker.zipArchive() != 0) {
+                        rcode = 3;
+                    } else if (isJobCancelled() || backupRestoreWorker.encryptArchive() != 0) {
+                        rcode = 4;
+                    } else if (!isJobCancelled()) {
+                        backupResult = backupRestoreWorker.restoreData(context);
                     }
                     result = backupResult;
                     err = rcode;
@@ -287,12 +295,21 @@
             }
         } catch (Exception e) {
             // Exceptions are swallowed so the response below is still sent with whatever result
-            // and error were set.
+            // and error were set, unless the job was cancelled.
             e.printStackTrace();
         }
 
+        if (isJobCancelled()) {
+            // A step interrupted by the cancel may have thrown past the cleanup above. The saved
+            // request and the service may already belong to a newer job, so they are left alone.
+            if (backupRestoreWorker != null) {
+                backupRestoreWorker.deleteTempDir();
+            }
+            return;
+        }
+
         // Progress 100, the response, the service stop and clearing the saved request run in this
-        // order for every outcome.
+        // order for every outcome of a job that was not cancelled.
         DraftBackupUtils.sendProgressBroadcast("com.samsung.android.intent.action.PROGRESS_BACKUP_PENUP", 100);
         sendResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_PENUP", result, err);
 
@@ -301,7 +318,8 @@
     }
 
     public final void restoreData() {
-        // Result stays 1 unless all three steps return 0, in which case parseDraftXml supplies it.
+        // Result stays 1 unless all three steps return 0 and the job is not cancelled, in which
+        // case parseDraftXml supplies it.
         int result = 1;
         int err = 0;
 
@@ -321,26 +339,26 @@
         );
 
         // Non-zero step codes are replaced: an import failure reports error 5, decryption 6 and
-        // unzipping 3, and each failure skips the later steps.
-        err = backupRestoreWorker.importData(context);
-        if (err == 0) {
-            err = backupRestoreWorker.decryptArchive();
-            if (err == 0) {
-                err = backupRestoreWorker.unzipArchive();
-                if (err == 0) {
-                    result = backupRestoreWorker.parseDraftXml();
-                } else {
-                    err = 3;
-                }
-            } else {
-                err = 6;
-            }
-        } else {
+        // unzipping 3, and each failure skips the later steps. A cancel skips them too, and the
+        // code it leaves behind is never sent.
+        if (isJobCancelled() || backupRestoreWorker.importData(context) != 0) {
             err = 5;
+        } else if (isJobCancelled() || backupRestoreWorker.decryptArchive() != 0) {
+            err = 6;
+        } else if (isJobCancelled() || backupRestoreWorker.unzipArchive() != 0) {
+            err = 3;
+        } else if (!isJobCancelled()) {
+            result = backupRestoreWorker.parseDraftXml();
         }
 
         // Temporary files are removed once the step chain finishes, whatever its outcome.
         backupRestoreWorker.deleteTempDir();
+
+        // The saved request and the service may already belong to a newer job, so a cancelled one
+        // leaves them alone and reports nothing.
+        if (isJobCancelled()) {
+            return;
+        }
 
         DraftBackupUtils.sendProgressBroadcast("com.samsung.android.intent.action.PROGRESS_RESTORE_PENUP", 100);
         sendResponse("com.samsung.android.intent.action.RESPONSE_RESTORE_PENUP", result, err);
@@ -420,6 +438,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            currentTask = this;
             restoreData();
             return null;
         }
@@ -433,6 +452,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            currentTask = this;
             backupData();
             return null;
         }
